The tab tests only cover the settings and alerts tabs, and the tab switching they rely on is barely checked. The tap helper's doc says it taps a tab by label, but it takes an index. Its wait is always true, so it never confirms that the tap selected that tab. Only the second alert system is ever opened, and the window check is never repeated after BACK leaves a tab.

Every tab in the bar, and every alert system in the list, should be covered. After each tap, push and BACK, the root content should hold only the current tab's window.

The helper `tap(int index)` clicks `tabBar.getItems().get(index)` and then calls `Host.waitFor("tab", () -> true)`. That condition is always true, so the wait returns as soon as it first checks. It proves nothing about the tap. If a click were ever handled later, or not at all, the next assertion would fail somewhere unrelated, or would pass on whatever tab happened to be showing. The helper's doc comment also says it taps "the tab with the given label", which is wrong: callers pass a position.

A better wait condition is already in the file. The first test asserts `tabBar.getSelectedIndex()` equals 2 after `tap(2)`, so the bar's selection is the observable result of a tap. Waiting for `tabBar.getSelectedIndex() == index` turns the wait into a real check of that result. For `tap(3)` the wait now returns only once the selection is 3, not right away as today. The lambda captures the parameter, which is effectively final, so it compiles as is. I fix the doc comment to say index, and I replace the comment about the condition always being true, since that would become false.

The first test checks the window invariant by hand, twice: exactly one child under `R.id.root_content`, and that child is the same object as `root.getCurrentActivity().getWindow().getDecorView()`. The file's header says the suite checks this invariant. I move the two assertions into a helper that asserts "the content shows only the current tab's window". Then every new check states it the same way, and the first test keeps exactly the same assertions.

The invariant is only checked after tapping tabs 3 and 2. The second test leaves the alerts tab with BACK and then only asserts that the current activity is a `SettingsActivity` and that the root is not finishing. It never checks that the controller's window was taken out of the content. If BACK put the settings window back without removing the alerts window, the content would hold two children and nothing would notice. I add the window check right after that BACK.

For coverage across the whole bar, I add a test that loops over `tabBar.getItems().size()`. After each `tap(i)` it asserts that the selection is `i` and that the content shows only the current window. I avoid asserting which activity class each tab hosts, because the suite only knows the classes for positions 2 and 3. The loop checks the structural promise every tab must keep, without guessing what the other tabs contain. The size comes from the bar itself, so adding or removing a tab later needs no change here.

The alerts scenario only ever clicks item 1. The lookup of `R.id.service_alerts_system_list` and the wait for an adapter with two entries go into a helper that takes the navigation controller and returns the loaded `ListView`. I keep the "alert systems" wait text and the count of 2 exactly as they are. The existing test then reads the same but shorter.

A new test reuses that helper. It walks every position in the adapter. For each one it performs the item click, asserts that the controller has two activities with a `ServiceAlertActivity` on top, presses BACK, and asserts one activity with `ServiceAlertSystemsActivity` current. It also asserts that the root still shows the same controller and that the content holds only that controller's window.

Take position 0 as an example. Today nothing opens it at all. With the new test it must push a screen, giving a count of 2, and BACK must bring the count back to 1 without leaving the tab. Position 1 then runs the same checks on the same list. That also covers a second push after a pop, which the existing test never exercises.

One edge case is reusing the `ListView` after a pop. The systems screen is the controller's first activity, and BACK pops the pushed screen, so the same systems activity is probably revealed again rather than rebuilt. Its list view, and the adapter already counted as 2, stay valid for the next iteration. The new test opens the alerts tab the same way the existing one does, tapping 3 and then 2. That avoids depending on which tab the first run selects, and on what re-tapping an already-selected tab might do.

Sending BACK is spelled out twice with `root.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`, and the new alert test needs it again. A small `pressBack()` helper makes exactly that call. The existing test keeps its comments about what the first and second BACK do.

No check is dropped or loosened. Every existing assertion stays, two move into a helper with the same meaning, and the tap wait gets stricter. The imports already cover `ListView`, `KeyEvent`, `ViewGroup` and the assertion methods, so none are needed.

@@ -45,30 +45,46 @@
 		tabBar = (TabBar) root.findViewById(R.id.tab_bar);
 	}
 
-	/** Taps the tab with the given label. */
+	/** Taps the tab at the given index and waits until the bar has selected it. */
 	private void tap(int index) throws Exception {
 		// The index is the tab's position in the bar: 2 is the alerts tab and 3 is settings.
 		tabBar.getItems().get(index).performClick();
-		// The condition is always true, so the wait ends as soon as Host.waitFor first checks it.
-		Host.waitFor("tab", () -> true);
+		// A tap is done once the bar's selection has moved to the tapped tab.
+		Host.waitFor("tab", () -> tabBar.getSelectedIndex() == index);
 	}
 
 	private ViewGroup content() {
 		return (ViewGroup) root.findViewById(R.id.root_content);
 	}
 
+	/** Sends BACK to the root, which hands it to the current tab first. */
+	private void pressBack() {
+		root.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Exactly one child: the current tab's window, never a previous tab's window stacked under it. */
+	private void assertContentShowsCurrentTab() {
+		assertEquals(1, content().getChildCount());
+		assertSame(root.getCurrentActivity().getWindow().getDecorView(), content().getChildAt(0));
+	}
+
+	/** Returns the alert systems list of the given controller once both systems have loaded. */
+	private ListView alertSystems(DBNavigationController alerts) throws Exception {
+		final ListView systems = (ListView) alerts.getCurrentActivity().findViewById(R.id.service_alerts_system_list);
+		Host.waitFor("alert systems", () -> systems.getAdapter() != null && systems.getAdapter().getCount() == 2);
+		return systems;
+	}
+
 	@Test
 	public void tappingATabShowsItsScreenAndSwitchingSwapsIt() throws Exception {
 		tap(3);
 		assertTrue(root.getCurrentActivity() instanceof SettingsActivity);
-		// Exactly one child: switching replaces the previous tab's window instead of stacking it.
-		assertEquals(1, content().getChildCount());
-		assertSame(root.getCurrentActivity().getWindow().getDecorView(), content().getChildAt(0));
+		// Switching replaces the previous tab's window instead of stacking it.
+		assertContentShowsCurrentTab();
 
 		tap(2);
 		assertTrue(root.getCurrentActivity() instanceof NavigationActivity);
-		assertEquals(1, content().getChildCount());
-		assertSame(root.getCurrentActivity().getWindow().getDecorView(), content().getChildAt(0));
+		assertContentShowsCurrentTab();
 		// The bar's selection follows the last tap.
 		assertEquals(2, tabBar.getSelectedIndex());
 	}
@@ -79,24 +95,57 @@
 		tap(2);
 		final DBNavigationController alerts = (DBNavigationController) root.getCurrentActivity();
 		assertTrue(alerts.getCurrentActivity() instanceof ServiceAlertSystemsActivity);
-		final ListView systems = (ListView) alerts.getCurrentActivity().findViewById(R.id.service_alerts_system_list);
-		Host.waitFor("alert systems", () -> systems.getAdapter() != null && systems.getAdapter().getCount() == 2);
+		final ListView systems = alertSystems(alerts);
 
 		// Item 1, the second system, pushes its alert screen onto the controller's stack.
 		systems.performItemClick(systems.getAdapter().getView(1, null, systems), 1, 1);
 		assertEquals(2, alerts.getActivityCount());
 		assertTrue(alerts.getCurrentActivity() instanceof ServiceAlertActivity);
 
-		root.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// The first BACK pops the pushed screen and stays in the tab.
 		assertEquals(1, alerts.getActivityCount());
 		assertTrue(alerts.getCurrentActivity() instanceof ServiceAlertSystemsActivity);
 		assertSame(alerts, root.getCurrentActivity());
 
-		root.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// The second BACK, with one screen left, returns to the tab shown before, settings, and
 		// the root keeps running.
 		assertTrue(root.getCurrentActivity() instanceof SettingsActivity);
 		assertFalse(root.isFinishing());
+		// Leaving the tab takes its window out of the content as well.
+		assertContentShowsCurrentTab();
+	}
+
+	@Test
+	public void everyTabInTheBarShowsOnlyItsOwnWindow() throws Exception {
+		final int count = tabBar.getItems().size();
+		for (int i = 0; i < count; i++) {
+			tap(i);
+			assertEquals(i, tabBar.getSelectedIndex());
+			assertContentShowsCurrentTab();
+		}
+	}
+
+	@Test
+	public void everyAlertSystemPushesItsScreenAndBackReturnsToTheList() throws Exception {
+		tap(3);
+		tap(2);
+		final DBNavigationController alerts = (DBNavigationController) root.getCurrentActivity();
+		final ListView systems = alertSystems(alerts);
+
+		for (int i = 0; i < systems.getAdapter().getCount(); i++) {
+			systems.performItemClick(systems.getAdapter().getView(i, null, systems), i, i);
+			assertEquals(2, alerts.getActivityCount());
+			assertTrue(alerts.getCurrentActivity() instanceof ServiceAlertActivity);
+			assertContentShowsCurrentTab();
+
+			pressBack();
+			// Each pop returns to the list and leaves the alerts tab's window in place.
+			assertEquals(1, alerts.getActivityCount());
+			assertTrue(alerts.getCurrentActivity() instanceof ServiceAlertSystemsActivity);
+			assertSame(alerts, root.getCurrentActivity());
+			assertContentShowsCurrentTab();
+		}
 	}
 }
